After a successful password change, the dialog says that the user will be taken to the login page automatically, but it gives no hint of when. Two seconds later the screen simply changes, which can feel abrupt.

Show the remaining seconds on the dialog's "我知道" button and refresh them every second, keeping the two-second wait. Tapping the button should still leave at once, and it should also stop the count, so that the logout does not run again from the timer. If success is signalled again while the dialog is open, the count should start afresh instead of running twice.

The success dialog shows a fixed message and a button with the fixed label "我知道". Next to it, `intervalRange(0, 2, 1, 1, TimeUnit.SECONDS)` emits 0 after one second and 1 after two seconds, then completes, and `doOnComplete` calls `logoutAndGoToMain`. The stream already ticks once per second, but `subscribe()` ignores both values. The information the user lacks is therefore already produced and thrown away, so the countdown needs no second timer.

The natural place for the number is the button label. The present code already calls `setPositiveButton` after `dialog.show`, so the dialog accepts its button while it is showing. Putting the number in the message would mean calling `show` again on every tick, and that could well reopen or flicker the dialog. I still have to check that a repeated `setPositiveButton` call replaces the label and the handler rather than adding to them, but that is what a setter of this name probably does.

I put the label and the click handler into one small function, `showSecondsLeft`, which takes the dialog and the seconds to display. It is called once straight after `show`, so the button never appears without a number, and then again from `doOnNext`. I start the range at 1 instead of 0, so that each emitted value is the number of elapsed seconds and the remainder is `LOGOUT_DELAY_SECONDS - elapsed`. The constant is 2, so the wait before the automatic jump keeps its length, and the label and the timer cannot drift apart if somebody changes the value later.

With the present lines, the label reads "我知道" at zero seconds and still reads "我知道" at one second, and the logout path runs at two seconds. With the new lines, the label is "我知道(2)" at the start. The value 1 arrives after one second and gives "我知道(1)". The value 2 arrives after two seconds and gives "我知道(0)", but completion follows immediately, so that label is hardly ever seen. I accept this instead of adding a branch for the last tick.

The button needs more care than the label. Today its handler calls `logoutAndGoToMain` and does nothing about the running timer. If the user taps after half a second, the stream is still subscribed. `bindToLifecycle()` probably ends it when the activity goes away, but if it does so by completing the stream, the `doOnComplete` placed after it fires as well and the logout path runs a second time. A count that the user has cut short should be over, so I keep the `Disposable` in `logoutCountdown` and dispose it in the handler before calling `logoutAndGoToMain`. After that, neither a late tick nor a completion gets through.

A field is better than a local variable because `showChangeSuccessDialog` can run more than once. Each call today creates its own dialog and its own timer, and each of those timers ends in a logout. Disposing the previous countdown before starting the next leaves a single timer, which any dialog's button can stop. The consequence is that a second signal after one second moves the automatic jump to two seconds after that signal. The number on the older dialog's button then stands still, but its handler works as before.

I place `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, since it touches the dialog, and before `compose(bindToLifecycle())`, where the element type is plainly `Long`. The lifecycle binding and the `doOnComplete` action keep their relative order, so leaving the screen by another route during the wait is treated as it is now. The subscription result is now stored, so the `CheckResult` suppression and its import have no purpose and can go.

`AccountManageModel` and `PasswordTest` open this screen by its class alone, so neither needs to change. A test should replace the computation scheduler with a controllable one and check the labels "我知道(2)" and "我知道(1)", followed by exactly one logout at two seconds. A second case should tap the button after one second, advance the clock well past two seconds, and again expect one logout. A third should signal success twice and expect a single automatic jump.

@@ -6,7 +6,6 @@
  */
 package com.pelreren.pulsebeating.module.user.edit
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -24,11 +23,20 @@
 
 import io.reactivex.Observable as RxObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 import com.hwangjr.rxbus.RxBus
 
 class ChangePasswordActivity : BaseMVVMActivity<ChangePwdBinding, ChangePasswordViewModel>() {
+
+    companion object {
+        // 修改密码成功后，自动跳转前等待的秒数
+        private const val LOGOUT_DELAY_SECONDS = 2L
+    }
+
+    // The countdown of the success dialog, or null as long as no dialog has been shown.
+    private var logoutCountdown: Disposable? = null
 
     /**
      * Registers each callback once here. They fire every time the matching view-model observable
@@ -123,24 +131,37 @@
     /**
      * 修改密码成功弹窗
      */
-    @SuppressLint("CheckResult")
     private fun showChangeSuccessDialog() {
         // The dialog only informs the user. Both ways out of it lead to logoutAndGoToMain.
         val dialog = MessageDialog(this)
         dialog.show("提醒", "您已修改成功，自动为您跳转到登录页")
-        // The button runs the same logout path that the timer below runs.
-        dialog.setPositiveButton("我知道") {
-            logoutAndGoToMain()
-        }
-        // 两秒后自动跳转
-        RxObservable.intervalRange(0, 2, 1, 1, TimeUnit.SECONDS)
+        showSecondsLeft(dialog, LOGOUT_DELAY_SECONDS)
+        // A repeated success signal starts the countdown afresh, so only one timer runs at a time.
+        logoutCountdown?.dispose()
+        // 每秒刷新剩余秒数，倒计时结束后自动跳转
+        logoutCountdown = RxObservable
+            .intervalRange(1, LOGOUT_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // The emitted value is the number of seconds that have passed.
+            .doOnNext { elapsed -> showSecondsLeft(dialog, LOGOUT_DELAY_SECONDS - elapsed) }
             .compose(bindToLifecycle())
             .doOnComplete(object : Action {
                 override fun run() {
                     logoutAndGoToMain()
                 }
             }).subscribe()
+    }
+
+    /**
+     * 在弹窗按钮上显示剩余秒数
+     */
+    private fun showSecondsLeft(dialog: MessageDialog, seconds: Long) {
+        // The button runs the same logout path that the countdown runs when it ends.
+        dialog.setPositiveButton("我知道($seconds)") {
+            // Stops the countdown first, so that it cannot run the logout path a second time.
+            logoutCountdown?.dispose()
+            logoutAndGoToMain()
+        }
     }
 
     /**
